After deleting coupons, the coupon-entry marketing animations are re-checked only when the user leaves the popup with the back key. Closing through the coupon view's own close action ends the popup directly, so the same deletion can silently skip the re-check. Both ways of closing should behave the same, and the check and its popups should run only once even when close is requested repeatedly.

Today the re-check lives entirely in executeOnBackPressed. If couponDeleted is true it calls CheckAnimationMarketingAuto.getInstance().checkAMs with the saisie_coupon trigger. When the result arrives, it either hands finish to an AMPopupsManager or calls finish directly. The ShowCouponView is built with this::finish as its last argument. That Runnable is probably the view's close or done action. It bypasses the check entirely, so whether the animation is evaluated depends on how the user closes the popup. That is an accident of wiring, not a rule.

The natural fix is to move the body of executeOnBackPressed into one private closing method. Both the back press and the view's close callback then go through it. The view gets this::closeAfterCouponChanges instead of this::finish. executeOnBackPressed calls the same method and still returns true. I prefer this to duplicating the check inside the lambda, because the popups-then-finish ordering and the runOnUiThread hop exist in one place only. The else branch still calls finish right away when nothing was deleted, so that path behaves exactly as before.

Once two entry points lead to the same asynchronous check, there is a new risk. While checkAMs is still working, the activity stays open. A second back press, or back after tapping close, would start a second checkAMs call. If both results have somethingToPop, two AMPopupsManager instances could run and finish would be requested twice. The existing code already has this double-back problem, but sharing the path makes it easier to hit. So I add an amCheckPending flag. It is set just before checkAMs is called, and any close request that arrives while it is set returns early. It never needs resetting, because every outcome of the check ends in finish. It is only read and written from UI-thread callbacks, since onDone touches nothing but runOnUiThread, so plain field access is fine. The comment above return true says finish was either called or scheduled. That needs to mention the third case, where an earlier request already scheduled it. The file header and the couponDeleted comment also mention only the back press, so they need to describe both close paths.

Two examples. In the first, the user deletes coupon "A" and taps the view's close action. Today that runs finish immediately and no saisie_coupon check happens. With the change, checkAMs runs, and if somethingToPop is true the popups show before finish. In the second, the user deletes a coupon and presses back twice quickly. Today that starts two checks. With the change, the second press sees amCheckPending and does nothing, and executeOnBackPressed still returns true.

A test should pin three things. Closing via the view with no deletion finishes at once without calling checkAMs. Closing via the view after a deletion calls checkAMs exactly once with saisie_coupon. Repeated close requests during a pending check trigger no additional checkAMs call.

@@ -1,9 +1,9 @@
 /*
  * Popup activity that shows the current document's coupons and lets the user delete them. Each
- * deletion is removed from DocHolder at once and recorded in couponDeleted. On back, if anything
- * was deleted, the marketing animations are checked again for the coupon-entry trigger before
- * closing. When that check has popups to show, they run first and finish comes after them. It is
- * opened with startActivity and sets no result.
+ * deletion is removed from DocHolder at once and recorded in couponDeleted. On back or on the
+ * view's close action, if anything was deleted, the marketing animations are checked again for the
+ * coupon-entry trigger before closing. When that check has popups to show, they run first and
+ * finish comes after them. It is opened with startActivity and sets no result.
  */
 package fr.zalritia.commons.activities.popup;
 
@@ -24,10 +24,16 @@
 public class ShowCouponActivity extends ActivityPopup {
 
     /**
-     * Set on the first deletion and never reset; it decides whether a back press re-checks
-     * animations.
+     * Set on the first deletion and never reset; it decides whether closing (back press or the
+     * view's close action) re-checks animations.
      */
     private boolean couponDeleted = false;
+
+    /**
+     * Set once the animation check has been started; further close requests are ignored so the
+     * check and its popups run only once.
+     */
+    private boolean amCheckPending = false;
 
     @Override
     protected String getLibActivity() {
@@ -48,7 +54,7 @@
                         DocHolder.getInstance().removeCoupon(numero_coupon);
                     }
                 },
-                this::finish
+                this::closeAfterCouponChanges
         );
         couponView.getView(baseView);
     }
@@ -59,7 +65,22 @@
 
     @Override
     protected boolean executeOnBackPressed() {
+        closeAfterCouponChanges();
+        // Returns true on every path; finish is called, scheduled, or already scheduled by an
+        // earlier close request.
+        return true;
+    }
+
+    /**
+     * Closes the popup, re-checking the coupon-entry animations first if a coupon was deleted.
+     * Shared by the back press and the view's close action.
+     */
+    private void closeAfterCouponChanges() {
+        if(amCheckPending) {
+            return;
+        }
         if(couponDeleted) {
+            amCheckPending = true;
             CheckAnimationMarketingAuto.getInstance().checkAMs(AnimationMarketing.Declencheur.saisie_coupon, "ScanTicketView onBarcodeScanned", new AMApplicationListener() {
                 @Override
                 public void onDone(AMApplicationResult amApplicationResult) {
@@ -89,7 +110,5 @@
         } else {
             finish();
         }
-        // Returns true on every path, after either calling finish or scheduling it.
-        return true;
     }
 }
